Quantities entered on the per-department stock screen are fragile. If the system recreates the screen, for example on rotation, it starts again from the stock it was opened with, so everything entered since then is lost without warning. Row redraws also interfere with typing: a typed 0 turns into a blank field, and the first row takes the focus again each time it is redrawn. Entered stock should survive recreation, with typed text shown exactly as entered and the focus and cursor back where they were. The first row should take focus only when the screen is first opened.

The held Stock is the whole product of this screen, and onCreate fills it from a single source, the "stock" extra of the launching intent. The savedInstanceState argument plays no part in that assignment. An intent extra is a snapshot from the moment of launch, so when the platform destroys and recreates the activity, the field goes back to that snapshot. Anything entered in between is gone, and nothing tells the user so.

The loss applies to both ways of entering stock. In inline mode every text change goes through afterTextChanged into saveStock, which updates the held Stock. In the other mode a child screen returns a Stock under result code 18 and onActivityResult puts it in the same field. Both end up in one variable that nothing saves, so saving that variable covers both. Only the inline mode has anything more to keep.

That extra part is the text itself. bindItem derives the field's content from the numeric quantity: a non-zero value is formatted, and zero becomes an empty string. This is right for a department nobody has touched, but it cannot tell "nothing entered" from "the user typed 0". A number also cannot carry the exact form of a half-typed decimal, so saving the Stock alone would still give back something other than what was typed.

Focus is the third piece. The present condition is position == 0, and it is checked on every bind. A list binds the first row again whenever that row comes back after being recycled, so scrolling down to a later department, typing there and scrolling back up can pull the focus to the first field. After recreation the same condition sends the user to the first row, whichever row was being filled in.

Take a department with no stock, opened with no "stock" extra, where the user types 12. Under the present lines the Stock holds 12 until the activity is recreated, then the extra is read again, stock is null, and the field is built from a zero quantity and shows "". With the new lines the saved Stock is read in place of the extra and the text kept for that department is "12", so the field shows 12 with the cursor after whichever digit it stood at. The total line should follow, since it is worked out from the same field.

Now take a typed 0 with no recreation at all, just a scroll far enough to recycle the row. Today stockQty is 0 on the next bind, the conditional picks the empty string, and the 0 disappears. With the typed text remembered by department id, the bind finds "0" and shows it. A department that was never typed into has no remembered text, so it still falls back to the formatted quantity or to a blank field, exactly as now.

I consider leaning on the views' own state saving, and it does not fit here. A recycler list does not save its children's state, and every row shares the same field id, so there is no reliable way to match saved text to a department. Keying by department id follows what the watcher already does when it carries departmentId, and it stays correct if the rows come back in another order.

I also consider writing the current Stock back into the activity's intent with setIntent, so that the extra is always fresh. That blurs what the caller passed with what the user did, and it still loses the text and the focus. The saved instance state is the platform's place for exactly this, so the activity writes its Stock there, and a small nested class holds the typed text and the focus request. I prefer that to several loose fields, because the two are saved and restored together and are only meaningful together.

To find the focused department I do not add focus listeners. When a focused row is recycled, the framework may hand the focus to some other row, and a listener would take that for a choice by the user. The adapter already maps each EditText to its current watcher, and the watcher knows its department, so looking up getCurrentFocus() in that map at save time answers the question once, when it matters. If the focus is elsewhere or absent, the lookup returns null and no new focus is recorded.

The focus request becomes something a bind can take only once. On a fresh start it belongs to position 0, as today. After a restore with a recorded focus it belongs to the department with that id. I keep the id as a nullable Long and not as a number with a special value, because -1 already carries meaning for departments and could be mistaken for a real target. If the target row is off screen after a rotation, the request waits for it, and typing into any field cancels it, so it cannot interrupt someone who has moved on.

The cursor needs two small precautions. Its position is clamped to the length of the field, since a selection past the end throws an exception. On a fresh start no cursor is recorded, so setSelection is not called at all, and whatever the focus helper does with the cursor today stays as it is.

The absence of a Stock is a valid state, because the field may be null until saveStock first builds one. onCreate therefore checks whether the key is present and not whether the value is null, so a saved null is not mistaken for "nothing was saved". In the branch that opens the login screen, the product is probably never read, and saving is skipped when product is null. A later recreation then falls back to the extras and not to an empty state. That path still loses earlier input, and I accept this because there is no entry screen on display at that point.

In onActivityResult the remembered text is dropped when a returned Stock is accepted. That Stock is the newer truth, and old text must not hide its quantities on the rebind that follows. Callers see no new contract: AddProductActivity still launches the screen with the same kind of intent, and back navigation still hands over the Stock and Product under result code 18. The keys in the instance state are private to this activity. Stock already travels as a serializable extra, so it can go into a Bundle the same way. It still has to be checked that BaseActivity does nothing unusual with the saved state.

A test should open the screen in inline mode, type into the second department, recreate the activity, and check the field, the focused row and the Stock returned from onBackPressed. A second case should type 0, force a rebind, and expect 0 and not a blank. A third should rebind the first row while another field has the focus, and expect the focus to stay put. For the other mode, it is enough to deliver a result with code 18, recreate, and check that the returned Stock is still the one held.

@@ -6,7 +6,8 @@
  * returned Stock replaces the held one. Otherwise each row's EditText feeds saveStock through a
  * watcher, which rebuilds stock in place. The adapter reads the activity's stock, product and
  * hasMultipleSpecs fields directly, and back navigation hands Stock and Product back under result
- * code 18.
+ * code 18. When the system recreates the activity, the held Stock, the text typed into the rows
+ * and the focused row come back from the saved instance state, and the stock extra is ignored.
  */
 package xyz.renranex.biz.stock.modifystock;
 
@@ -72,10 +73,20 @@
     private DepartmentAdapter departmentAdapter;
     private KeyboardHelper keyboard;
     /**
+     * Instance state key of the held Stock. The key is present even when the Stock is null, so its
+     * presence tells a restored activity from a fresh one.
+     */
+    private static final String STATE_STOCK = "held_stock";
+    /**
      * Current stock. It may be null until saveStock first builds one, and saveStock and
-     * onActivityResult replace it as a whole rather than editing it.
+     * onActivityResult replace it as a whole rather than editing it. onSaveInstanceState keeps it
+     * across a recreation of the activity.
      */
     private Stock stock;
+    /**
+     * Typed text and focus of the inline fields, which the numeric Stock cannot express.
+     */
+    private final InlineEntry inlineEntry = new InlineEntry();
     private Product product;
     private Specificationtable specification;
     /**
@@ -95,7 +106,14 @@
         } else {
             setContentView(R.layout.activity_departmentstcok_list);
 
-            stock = (Stock) getIntent().getSerializableExtra("stock");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK)) {
+                // The extra still holds the stock from launch time, so after a recreation the
+                // saved one, which may be null, takes its place.
+                stock = (Stock) savedInstanceState.getSerializable(STATE_STOCK);
+                inlineEntry.restore(savedInstanceState);
+            } else {
+                stock = (Stock) getIntent().getSerializableExtra("stock");
+            }
             product = (Product) getIntent().getSerializableExtra("product");
             specification = (Specificationtable) getIntent().getSerializableExtra("speci");
 
@@ -181,9 +199,30 @@
         // all rows are rebound so their quantities and the total reflect it.
         if (resultCode == 18 && data != null) {
             stock = (Stock) data.getSerializableExtra("stock");
+            // Text typed earlier must not hide the quantities of the returned Stock.
+            inlineEntry.forgetTyped();
             departmentAdapter.notifyDataSetChanged();
             refreshTotalStock();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product the list was never set up, so there is nothing to keep and a later
+        // onCreate should read the extras again.
+        if (product == null) {
+            return;
+        }
+        outState.putSerializable(STATE_STOCK, stock);
+
+        // The watcher attached to the focused field knows which department the field shows now.
+        View focused = getCurrentFocus();
+        DepartmentAdapter.StockQtyWatcher watcher = departmentAdapter.qtyWatchers.get(focused);
+        if (watcher != null) {
+            inlineEntry.keepFocus(watcher.departmentId, ((EditText) focused).getSelectionStart());
+        }
+        inlineEntry.save(outState);
     }
 
     @Override
@@ -280,9 +319,11 @@
                         if (qtyWatchers.containsKey(holder.etStockQty)) {
                             holder.etStockQty.removeTextChangedListener(qtyWatchers.get(holder.etStockQty));
                         }
-                        // A department with zero stock starts with an empty field instead of
-                        // showing 0.
-                        holder.etStockQty.setText(stockQty != 0 ? NumberFormatUtil.formatFixedDigits(stockQty, productQualityPrecision, true) : "");
+                        // Text already typed for this department is shown again exactly as it was
+                        // entered, a typed 0 included. Without any, a department with zero stock
+                        // starts with an empty field instead of showing 0.
+                        CharSequence stockText = stockQty != 0 ? NumberFormatUtil.formatFixedDigits(stockQty, productQualityPrecision, true) : "";
+                        holder.etStockQty.setText(inlineEntry.textFor(departmentId, stockText));
                         // Inline mode always shows the product's first unit, which matches the
                         // unit id saveStock writes.
                         holder.tvStockUnit.setText(UnitNameUtil.getUnitName(product.getUnits().getUnit(0)));
@@ -300,9 +341,12 @@
                         qtyWatchers.put(holder.etStockQty, qtyWatcher);
                         holder.etStockQty.addTextChangedListener(qtyWatcher);
                     }
-                    // Only the first row requests focus; in navigation mode this field is hidden.
-                    if (position == 0) {
+                    // Focus is requested once, by the first row or by the row that had it before a
+                    // recreation, so later rebinds leave the field being edited alone. In
+                    // navigation mode this field is hidden.
+                    if (inlineEntry.takeFocusRequest(departmentId, position)) {
                         AppUtil.requestFocus(holder.etStockQty);
+                        inlineEntry.restoreCursor(holder.etStockQty);
                     }
                     // Input limits of 20 and the product precision are applied on every bind, in
                     // both modes.
@@ -385,9 +429,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                inlineEntry.remember(departmentId, s.toString());
                 saveStock(s.toString(), departmentId);
             }
         }
     }
 
+    /**
+     * Keeps what the user typed into the inline fields, by department id, together with the one
+     * pending focus request, so that both survive row rebinds and a recreation of the activity.
+     */
+    static class InlineEntry {
+        private static final String STATE_TYPED = "typed_quantities";
+        private static final String STATE_FOCUS_DEPARTMENT = "focus_department_id";
+        private static final String STATE_CURSOR = "cursor_position";
+
+        private HashMap<Long, String> typedQuantities = new HashMap<>();
+        private boolean focusPending = true;
+        /**
+         * Department whose row should get the focus; null means the first row.
+         */
+        private Long focusDepartmentId;
+        /**
+         * Cursor position to restore along with the focus, or -1 to leave the cursor alone.
+         */
+        private int cursorPosition = -1;
+
+        void remember(long departmentId, String text) {
+            typedQuantities.put(departmentId, text);
+            // The user is already typing somewhere, so a row bound later must not take the focus.
+            focusPending = false;
+        }
+
+        CharSequence textFor(long departmentId, CharSequence fallback) {
+            String typed = typedQuantities.get(departmentId);
+            return typed != null ? typed : fallback;
+        }
+
+        void forgetTyped() {
+            typedQuantities.clear();
+        }
+
+        /**
+         * Returns true for the one bind that should request focus, and false ever after.
+         */
+        boolean takeFocusRequest(long departmentId, int position) {
+            boolean wanted = focusPending
+                    && (focusDepartmentId != null ? focusDepartmentId == departmentId : position == 0);
+            if (wanted) {
+                focusPending = false;
+            }
+            return wanted;
+        }
+
+        void restoreCursor(EditText field) {
+            if (cursorPosition >= 0) {
+                field.setSelection(Math.min(cursorPosition, field.length()));
+            }
+        }
+
+        void keepFocus(long departmentId, int cursor) {
+            focusDepartmentId = departmentId;
+            cursorPosition = cursor;
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(STATE_TYPED, typedQuantities);
+            if (focusDepartmentId != null) {
+                outState.putLong(STATE_FOCUS_DEPARTMENT, focusDepartmentId);
+                outState.putInt(STATE_CURSOR, cursorPosition);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Bundle state) {
+            typedQuantities = (HashMap<Long, String>) state.getSerializable(STATE_TYPED);
+            if (state.containsKey(STATE_FOCUS_DEPARTMENT)) {
+                keepFocus(state.getLong(STATE_FOCUS_DEPARTMENT), state.getInt(STATE_CURSOR));
+            }
+        }
+    }
+
 }
